Dragging the crop corners does not follow the finger reliably. Touching a handle slightly off its centre makes the corner leap to the finger on the first movement, so a small adjustment shifts the crop by far more than intended. On a small rectangle, where several handles are within reach, the top-left one always wins, so the user often cannot enlarge the crop to the right or downwards. A touch should take hold of the handle closest to it, and that corner should then move by as much as the finger does. The reach of the handles stays as it is.

There are two faults here, and both come from how a touch is turned into a corner drag. On ACTION_DOWN the corner is chosen with indexOfFirst, which returns the first handle in array order that lies within touchRadius, not the closest one. On ACTION_MOVE the raw event.x and event.y are mapped through the inverse matrix and become the corner's new position. Nothing records where on the handle the finger landed, although the touch is allowed to be anywhere inside touchRadius.

The first fault shows when the rectangle is small on screen. Say touchRadius comes to 72 view pixels and the rectangle runs from (400, 600) to (410, 610). A touch at (430, 630), clearly on the bottom-right side, is about 42 pixels from the top-left handle and about 28 from the bottom-right one. Both qualify, and today index 0 wins. The top-left case keeps the right and bottom sides where they are, so pulling outwards to the right or downwards cannot enlarge the crop. With the closest handle chosen, the same touch gives index 2, and the right and bottom sides follow the drag.

The second fault shows at any size. Take a handle at (100, 100), a touch at (130, 120) and a first move to (131, 120). Today the corner goes to (131, 120): the finger moved one pixel and the corner moved 31 across and 20 down. If the bitmap is drawn at a quarter of its size, that is 124 bitmap pixels horizontally. With the distance from touch to handle remembered as (-30, -20), the same move puts the corner at (101, 100), which is exactly the finger's own movement.

I fix both together because they answer one question: which corner did the user take hold of, and where? Reordering the array or searching it backwards would only hand the privilege to another corner. Shrinking touchRadius would reduce the overlap and the leap, but it would make every handle harder to hit and cure neither. So the choice becomes a small search that keeps the shortest distance within the same radius. It still returns -1 when nothing is near enough, so a touch away from the handles is declined as before. An exact tie goes to the lower index, which matches the present order.

I keep the grab distance in view pixels, since both the handles and the touch are already in that space on ACTION_DOWN. It is added to the event position before the inverse mapping, so the clamp to the bitmap's width and height still applies to the corner's final position and not to the finger's. It only needs setting when a corner is picked, because ACTION_MOVE returns early while corner is negative. The next successful pick overwrites it, so no reset is needed at the end of a gesture.

One consequence is worth accepting knowingly. If the finger holds a corner from 40 pixels to its right and the image reaches the screen's edge, the corner stops 40 pixels short when the finger runs out of screen. Letting go and taking the corner from the other side covers the rest. I prefer that to a corner that leaps at the start of every drag.

The comment beside the corner cases says the touch is what has been mapped and clamped. That stops being accurate once the position is shifted first, so it should speak of the corner's new position; its worked example with 195 and 184 still holds. I leave multi-touch alone: event.x reads the first pointer, and how a second finger should behave is a separate question.

Tests should pin down the overlapping case, checking that a touch nearest the bottom-right handle moves the right and bottom sides while left and top stay. Another should press off-centre, send a move to the same point and expect an unchanged rectangle, then move by a known amount and expect that amount divided by the drawing scale. A drag far past the image should still end at its edge, and a touch beyond the radius of every handle should still return false.

@@ -43,6 +43,12 @@
 
     // Index of the dragged corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
     private var corner = -1
+
+    // Distance from the touch point to the dragged corner, in view pixels, taken when the corner is
+    // picked. Later finger positions are shifted by it, so the corner moves as far as the finger
+    // does instead of jumping under it.
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -110,16 +116,36 @@
         floatArrayOf(r.right, r.bottom), floatArrayOf(r.left, r.bottom)
     )
 
+    /**
+     * Index of the handle closest to the point (x, y), or -1 when none lies within touchRadius.
+     * The handles and the point are in view pixels.
+     */
+    private fun nearestCorner(handles: Array<FloatArray>, x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = Double.MAX_VALUE
+        for ((i, p) in handles.withIndex()) {
+            val distance = Math.hypot((p[0] - x).toDouble(), (p[1] - y).toDouble())
+            // The strict comparison leaves an exact tie with the lower index.
+            if (distance <= touchRadius && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = bitmap ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val r = RectF(cropRect).also { toView().mapRect(it) }
-                // indexOfFirst gives -1 when no handle is within touchRadius. When handles overlap
-                // on a small rectangle, the lowest index wins, which puts top-left first.
-                corner = corners(r).indexOfFirst {
-                    Math.hypot((it[0] - event.x).toDouble(), (it[1] - event.y).toDouble()) <= touchRadius
+                val handles = corners(RectF(cropRect).also { toView().mapRect(it) })
+                // On a small rectangle several handles are within reach at once. Taking the closest
+                // one lets every corner be picked by touching its own side of the rectangle.
+                corner = nearestCorner(handles, event.x, event.y)
+                if (corner >= 0) {
+                    grabX = handles[corner][0] - event.x
+                    grabY = handles[corner][1] - event.y
                 }
                 // Returning false for a touch away from the handles declines the gesture, so this
                 // view gets no MOVE or UP for it.
@@ -129,13 +155,15 @@
                 if (corner < 0) return false
                 val inverse = Matrix()
                 toView().invert(inverse)
-                val p = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
+                // The corner belongs at the finger's position shifted by the grab distance, which is
+                // in view pixels and so is added before mapping back to the bitmap.
+                val p = floatArrayOf(event.x + grabX, event.y + grabY).also { inverse.mapPoints(it) }
                 val x = p[0].coerceIn(0f, source.width.toFloat())
                 val y = p[1].coerceIn(0f, source.height.toFloat())
                 // The dragged corner stops minSize bitmap pixels short of the opposite sides.
                 when (corner) {
                     // Each case moves only the two sides that meet at the dragged corner, with the
-                    // touch already mapped into bitmap pixels and clamped to the bitmap. For
+                    // corner's new position already in bitmap pixels and clamped to the bitmap. For
                     // top-left with right at 200, an x of 195 gives left = min(195, 184) = 184.
                     0 -> cropRect.set(minOf(x, cropRect.right - minSize), minOf(y, cropRect.bottom - minSize), cropRect.right, cropRect.bottom)
                     1 -> cropRect.set(cropRect.left, minOf(y, cropRect.bottom - minSize), maxOf(x, cropRect.left + minSize), cropRect.bottom)
